Several Document-type and sheet-type values are written out twice as separate literals. The PE length limit is also restated as "15" inside its validation message. Today the duplicates only agree because someone typed them the same, so changing one silently leaves the other stale. Each value should be written once, and the copies should follow it, with no change to any value callers see today.

The interface states some of its values twice with nothing tying them together. MAX_SIZE_PE is 15, and MESSAGE_VALIDATION_PE repeats that 15 and the "PE" code inside a hand-written sentence. The comment on MAX_SIZE_PE admits this: changing 15 in one does not update the other. TIPO_DOC_PE is a fresh "PE" literal, although PERMISO_ESPECIAL already holds "PE" earlier in the interface. The Object-typed sheet-type codes are built the same way. getTipoPlanillaR and getTipoPlanillaL return fresh "R" and "L" literals, even though TIPO_PLANILLA_PENSIONADOS_RETROACTIVOS and TIPO_PLANILLA_PENSIONADOS_RELIQUIDACION already carry exactly those texts. Each pair only matches because it was typed twice.

For the PE block I build the message from the other constants: "El número de identificación " + TIPO_DOC_PE + " debe contener " + MAX_SIZE_PE + " caracteres.". TIPO_DOC_PE takes its value from PERMISO_ESPECIAL. Every part is a constant expression, so the message stays a compile-time constant, and callers that copy it in still get a plain String. TIPO_DOC_PE has to move above the message, because a field may not name a later field by simple name in its initializer. Moving constants changes nothing for callers. With MAX_SIZE_PE at 15, the old and new message are the same: "El número de identificación PE debe contener 15 caracteres.". If the limit later became 16, the old code would still print 15, while the new code prints 16.

For the sheet types I keep the four static methods and the Object type, because the comment above TIPO_PLANILLA_P describes that design and other code may call the getters. I also considered merging the four methods into one parameterised helper. That would either rename public members or need a private interface method, which may not suit the language level in use. So only the bodies of getTipoPlanillaR and getTipoPlanillaL change: they return the matching String constants. getTipoPlanillaP and getTipoPlanillaS stay as they are. "S" happens to equal FORMA_PRESENTACION_SUCURSAL, but that is a presentation form, not a sheet type, and tying them would invent a link that does not exist. The only String constant holding "P" is CLASE_PENSIONADO_ADRES, which is a pensioner class, not a sheet type, so there is nothing to reuse.

Nothing that callers observe changes. TIPO_PLANILLA_R is still an Object holding "R". TIPO_PLANILLA_R.equals(TIPO_PLANILLA_PENSIONADOS_RETROACTIVOS) is true before and after, and the same holds for L. TIPO_DOC_PE is still "PE" and still a constant, so it can still serve as a switch label. The comment on MAX_SIZE_PE becomes false and must be rewritten to say that the message follows the limit. The comment on PERMISO_ESPECIAL, which says it shares TIPO_DOC_PE's value, stays true.

A test should check that MESSAGE_VALIDATION_PE still equals the exact sentence it has today. It should check that TIPO_DOC_PE equals "PE" and PERMISO_ESPECIAL. It should also check that TIPO_PLANILLA_R and TIPO_PLANILLA_L are equal to "R" and "L" and to their String counterparts.

@@ -420,13 +420,13 @@
 	static Object TIPO_PLANILLA_R = getTipoPlanillaR();
 
 	static Object getTipoPlanillaR() {
-		return "R";
+		return TIPO_PLANILLA_PENSIONADOS_RETROACTIVOS;
 	}
 
 	static Object TIPO_PLANILLA_L = getTipoPlanillaL();
 
 	static Object getTipoPlanillaL() {
-		return "L";
+		return TIPO_PLANILLA_PENSIONADOS_RELIQUIDACION;
 	}
 
 	static Object TIPO_PLANILLA_S = getTipoPlanillaS();
@@ -452,12 +452,13 @@
 	public static final Integer SUB_TIPO_COTIZANTE_9 = 9;
 	
 	/**
-	 * This length limit and the message text are separate values. Changing 15 in one does not
-	 * update the other.
-	 */
+	 * The message text is built from TIPO_DOC_PE and MAX_SIZE_PE, so changing the length limit
+	 * or the document code also updates the message.
+	 */
+	public static final String TIPO_DOC_PE = PERMISO_ESPECIAL;
 	public static final int MAX_SIZE_PE = 15;
-	public static final String MESSAGE_VALIDATION_PE = "El número de identificación PE debe contener 15 caracteres.";
-	public static final String TIPO_DOC_PE = "PE";
+	public static final String MESSAGE_VALIDATION_PE = "El número de identificación " + TIPO_DOC_PE
+			+ " debe contener " + MAX_SIZE_PE + " caracteres.";
 
 	String ESTADO_APP_OK = "OK";
 	String ESTADO_APP_FAILED = "FAILED";
